When someone pulls for more net values and the fund's history has no further page, the screen gives no sign of it. The list looks the same as before, so the user cannot tell a finished history from a failed load and keeps pulling, while each pull asks for a page even further past the end. Show a closing row reading "没有更多" under the last net value once a further page comes back empty. Such an empty page must leave the loaded rows and the paging position alone, and the row must go away if later pulls bring more data.

On a result code of 0, the success handler takes current_page from the response if it is there, parses the items, clears navItems when currentPage is 1, adds the items and notifies the adapter. An empty page goes through exactly the same steps as a full one. Nothing records that the server had no rows to give, so the adapter has nothing to draw differently and the user sees an unchanged list.

There is a second effect in the same lines. Suppose three pages are loaded and currentPage is 3. The next pull asks for page 4, and the server probably answers with current_page 4 and an empty items array. Today currentPage becomes 4, addAll adds nothing, and the pull after that asks for page 5. Each further pull moves one page deeper into nothing. If the server answered page 4 too early, its rows would not be asked for again on this screen.

The clear is also touchy here. If only page 1 is loaded and the reply to page 2 has empty items and no current_page, currentPage is still 1, so the present code clears navItems and adds nothing, and the user's rows vanish. I don't know that the server ever replies that way, but the empty-page case should not depend on it.

So I decide on the page that was requested, not on the one reported. loadPage already receives page, and the anonymous handler can read it because it is never reassigned. When page is greater than 1 and items is empty, the handler leaves navItems and currentPage as they are and sets a flag, endReached. Every other successful reply takes the existing path in its existing order: update currentPage, clear on page 1, append. That path also resets the flag, so rows that turn up later remove the marker.

With the flag in place, the example reads differently. The empty page 4 leaves currentPage at 3, the closing row appears, and another pull asks for page 4 again. I considered refusing to send a request at all once the end is known. That would save a call, but one empty answer given by mistake would then lock the history until the screen is reopened. It would also mean ending the pull indicator without a response, and I would have to check how the pull widget copes with that. Asking for the same page again is cheaper to reason about.

The flag is only set when navItems already holds something. If the first page failed or the fund has no history, a pull can still ask for page 2 and get nothing back, and "没有更多" directly under the column titles would claim that rows had been loaded. In that case the list stays empty with just the header, as it looks today, and currentPage stays at 1.

The adapter already supplies the header without storing it, and the closing row should work the same way, because a fake NavHistoryItem in navItems would sit between real rows once more data arrived. getCount returns the size plus 1 today. It will return the size plus 2 while endReached is set. With 60 rows that is 61 positions now and 62 at the end. Position 0 is the header, positions 1 to 60 are rows, and position 61 is greater than navItems.size(), so it is the closing row. Under the present else branch, position 61 would read navItems.get(60) and throw, so bindRow needs its own branch before that one.

For drawing, I keep the shared fund_history_item layout instead of adding a second view type. The text goes in the nav column with date and gain blank, in the same blk_level2 colour the data rows use for the date. Since views are recycled between kinds, the branch has to set all three texts and hide the line; otherwise an old date, an old gain or the header's line could show through. The gain colour needs no setting while its text is empty. Four characters should probably fit the column, but that is worth a look on a narrow screen.

Callers are not affected. SDPageFundHistoryFragment opens the screen with an Intent, and FundFragmentTest runs it and reads the visible texts. A reply to page 1 can never set the flag, so a freshly opened screen should show the same texts as before. Several comments do need to follow the change: those on currentPage and navItems, the one on the count, and the two that speak of only two kinds of row.

A test should load page 1 with rows and answer page 2 with an empty list, then check that the rows are still there, that "没有更多" comes last, and that the next pull asks for page 2 again. Answering that pull with rows should append them and drop the marker. I would run the empty reply both with and without current_page, and add a case where nothing was loaded before the empty page, which must show the header alone.

@@ -2,8 +2,10 @@
  * Lists the historical net values of the fund whose code arrives in the "code" extra, one page at
  * a time with pull-to-refresh. loadPage asks ApiSession's HTTP client for a page. On a successful
  * result it updates currentPage from the response and appends the parsed NavHistoryItem list to
- * navItems. NavHistoryAdapter draws a column-title row at position 0 and maps each later position
- * to navItems at position minus 1, so the header exists without being stored in the list.
+ * navItems. An empty page after the first changes neither and marks the end of the history instead.
+ * NavHistoryAdapter draws a column-title row at position 0, maps the positions after it to navItems
+ * at position minus 1, and adds a closing row once the end is marked, so the header and the closing
+ * row exist without being stored in the list.
  */
 package com.sollenex.android.stock.fund;
 
@@ -39,15 +41,22 @@
     String fundCode;
 
     /**
-     * Page last reported by the server, starting at 1; each pull requests the page after it.
+     * Page last reported by the server, starting at 1; each pull requests the page after it. An
+     * empty page after the first does not move it.
      */
     int currentPage = 1;
     PullToRefreshListView refreshList;
 
     /**
-     * Holds fund rows only; the header row is supplied by the adapter.
+     * Holds fund rows only; the header row and the closing row are supplied by the adapter.
      */
     List<NavHistoryItem> navItems = new ArrayList<>();
+
+    /**
+     * True while the latest successful page was an empty one following loaded rows; the adapter then
+     * shows the closing row.
+     */
+    boolean endReached = false;
 
     NavHistoryAdapter historyAdapter;
 
@@ -98,17 +107,24 @@
                 // was.
                 if (rootObj.has("result_code") && rootObj.get("result_code").getAsInt() == 0) {
                     JsonObject dataObj = rootObj.get("data").getAsJsonObject();
-                    if (dataObj.has("current_page")) {
-                        currentPage = dataObj.get("current_page").getAsInt();
-                    }
                     List<NavHistoryItem> items = GsonUtil.getGson().fromJson(dataObj.get("items"), new TypeToken<ArrayList<NavHistoryItem>>() {
                     }.getType());
-                    // Page 1 replaces the list, so a reload from the first page does not duplicate
-                    // rows; later pages append.
-                    if (currentPage == 1) {
-                        navItems.clear();
+                    if (page > 1 && items.isEmpty()) {
+                        // Nothing follows the loaded rows. currentPage stays, so the next pull asks
+                        // for this page again instead of one further past the end.
+                        endReached = !navItems.isEmpty();
+                    } else {
+                        endReached = false;
+                        if (dataObj.has("current_page")) {
+                            currentPage = dataObj.get("current_page").getAsInt();
+                        }
+                        // Page 1 replaces the list, so a reload from the first page does not
+                        // duplicate rows; later pages append.
+                        if (currentPage == 1) {
+                            navItems.clear();
+                        }
+                        navItems.addAll(items);
                     }
-                    navItems.addAll(items);
                     historyAdapter.notifyDataSetChanged();
                 }
             }
@@ -127,8 +143,8 @@
         @Override
         public int getCount() {
             // One extra position for the header row, so the count is 1 and the header shows even
-            // before any data arrives.
-            return navItems.size() + 1;
+            // before any data arrives. The closing row takes one more once the end is reached.
+            return navItems.size() + (endReached ? 2 : 1);
         }
 
         @Override
@@ -144,8 +160,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            // Header and data rows share the fund_history_item layout, so any recycled view can be
-            // rebound to either kind.
+            // Header, data and closing rows share the fund_history_item layout, so any recycled view
+            // can be rebound to any kind.
             if (convertView == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fund_history_item, parent, false);
             } else {
@@ -157,7 +173,7 @@
 
         /**
          * Sets every color, text and line visibility on each call, because a recycled view may
-         * carry state from the other kind of row. Example: a view that was the header still has
+         * carry state from another kind of row. Example: a view that was the header still has
          * its line visible until the data branch hides it.
          */
         void bindRow(int position, View view) {
@@ -168,8 +184,16 @@
                 ((TextView) view.findViewById(R.id.nav)).setTextColor(view.getResources().getColor(R.color.blk_level1));
                 ((TextView) view.findViewById(R.id.gain)).setText("日涨幅");
                 ((TextView) view.findViewById(R.id.gain)).setTextColor(view.getResources().getColor(R.color.blk_level1));
-                // The line under the header is turned on here and turned off for data rows below.
+                // The line under the header is turned on here and turned off for other rows below.
                 view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            } else if (position > navItems.size()) {
+                // Closing row: only the middle column has text, the others are blanked because a
+                // recycled view may still hold a date and a gain.
+                ((TextView) view.findViewById(R.id.date)).setText("");
+                ((TextView) view.findViewById(R.id.nav)).setText("没有更多");
+                ((TextView) view.findViewById(R.id.nav)).setTextColor(view.getResources().getColor(R.color.blk_level2));
+                ((TextView) view.findViewById(R.id.gain)).setText("");
+                view.findViewById(R.id.line).setVisibility(View.GONE);
             } else {
                 // Shifted by one because position 0 is the header and is not stored in navItems.
                 NavHistoryItem item = navItems.get(position - 1);
